Binding a clock hand thumbnail repeats work that has usually been done already. Every time a row is bound, even when a recycled row comes back with nothing changed but its hand, it gets a new tap listener and a freshly loaded background drawable, and the selected row's mark is hidden and then shown again. This runs while the user scrolls the list, so it adds garbage and redraws where smoothness matters most. Make rebinding cheap. Taps must still report the position bound last, a clock type change must still show after a rebind, and the mark and focus must behave as now.

The cost sits in onBindViewHolder, which RecyclerView calls each time a holder is given a row, so it runs repeatedly during scrolling. Today each call sets the overlay to INVISIBLE, allocates a View.OnClickListener that captures position, fetches one of two background drawables through ContextCompat.getDrawable and hands it to setBackground, and finally turns the overlay VISIBLE if the row's group matches the selected hand. Only the position, the hand and sometimes the mark really differ between binds. The listener and, nearly always, the background are the same as last time.

Take a holder bound to position 0 and later recycled to position 5 while the clock type stays the same. Under the present lines that makes two listeners, one capturing 0 and one capturing 5, and two getDrawable plus setBackground rounds for the same resource. With the new lines the listener is made once when the holder is built, the first bind records the background's resource id, and the second bind finds that id already in place and leaves the view alone. A tap after the second bind still passes 5 to ClockHandItemClickListener, because the listener reads mBoundPosition, which the bind has just set to 5.

For the tap position I consider asking RecyclerView through getAdapterPosition, the usual idiom for a listener that lives as long as its holder. It can return NO_POSITION between a full data change notification and the next layout, though, so a tap in that window would have to be dropped, whereas today it is forwarded. Storing the bound position in the holder keeps exactly what the captured variable gives now: the position of the latest bind, no more and no less. For a change that is only about cost, that is the safer choice, and it is one int per holder.

For the background I could keep the two drawables in adapter fields and go on calling setBackground every time. That saves the lookup but would put one Drawable instance on several views at once, which is unsafe since a drawable carries its own bounds, state and callback. Remembering the resource id per holder avoids both the lookup and the setBackground call, and each view keeps its own instance. The starting value is 0, which is never a valid resource id, so the first bind always applies a background.

The clock type check itself must stay in the bind, because the type can change while holders live on. If a holder carries gearmanager_watch_bg and the type then switches to the one that uses gearmanager_watch_dial_bg, the next bind passes a different id, the comparison fails and the new drawable goes on. Only the repeated application of an unchanged background disappears. This relies on nothing else replacing that view's background, which is probably true but worth checking in RecyclingImageView.

The overlay is a smaller matter but follows the same pattern. When the selected row is rebound on a holder that already shows the mark, the view goes VISIBLE to INVISIBLE to VISIBLE, and each step invalidates it for no net change. Working out isSelected first and setting the visibility once means the same value is set again, which View treats as nothing to do. A holder that showed the mark and now takes an unselected row still gets INVISIBLE, so the reset that recycling needs is kept. With a null selectedClockHand, isSelected is false and the mark is hidden, as today. The requestFocus call stays on the selected row only and still comes after the overlay is made visible.

Nothing changes for SettingsMultiAdapter: it constructs the adapter with the same four arguments and receives the same callback with the same position. The log line on tap keeps its text as well. The ViewHolder is an inner class, so its listener can reach mSettingsMultiAdapter, and its background method can reach mContext, without extra constructor parameters.

A test should bind one holder to position 0, then to position 5, click the item view and expect a single callback with 5. It should also check that the background instance on the image view is the same object after a rebind with an unchanged type, and a different one after the type changes. A last case should bind a holder to a selected row and then to an unselected one, and expect the overlay to be INVISIBLE.

@@ -55,33 +55,26 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // The overlay is reset first because a recycled holder may still show the mark from its
-        // previous position.
-        holder.mClockHandItemSelected.setVisibility(View.INVISIBLE);
-        // A new listener is set on each bind, capturing the position bound this time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WFLog.d(TAG, "convertView setOnClickListener position: " + position);
-                mSettingsMultiAdapter.ClockHandItemClickListener(position);
-            }
-        });
+        // Read by the holder's tap listener, so a tap reports the position bound last.
+        holder.mBoundPosition = position;
 
         // The literal is placed first, so a null clock type falls to the else branch instead of
         // throwing. The preview info is read again on every bind, so a type change shows after a
         // rebind.
         if ("com.samsung.watch-face-editor-digital-photo".equals(SettingsParser.getInstance().getSettingsClockPreviewInfo().getSelectedClockType())) {
-            holder.mClockHandItemImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gearmanager_watch_dial_bg));
+            holder.showBackground(R.drawable.gearmanager_watch_dial_bg);
         } else {
-            holder.mClockHandItemImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gearmanager_watch_bg));
+            holder.showBackground(R.drawable.gearmanager_watch_bg);
         }
 
         ClockHand selectedClockHand = SettingsParser.getInstance().getSettingsClockPreviewInfo().getClockHandsInfo().getSelectedClockHand();
         // The match is made on group string, so any hand in the selected group is marked, and that
         // row also requests focus.
-        if (selectedClockHand != null && selectedClockHand.getGroup().equals(mClockHandList.get(position).getGroup())) {
-            holder.mClockHandItemSelected.setVisibility(View.VISIBLE);
+        boolean isSelected = selectedClockHand != null && selectedClockHand.getGroup().equals(mClockHandList.get(position).getGroup());
+        // Set in both cases, because a recycled holder may still show the mark from its previous
+        // position, and only once, so an unchanged mark is not redrawn.
+        holder.mClockHandItemSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        if (isSelected) {
             holder.itemView.requestFocus();
         }
         // The preview path is only logged; the image actually shown comes from the storage by
@@ -108,11 +101,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclingImageView mClockHandItemImage;
         private RecyclingImageView mClockHandItemSelected;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        // Resource id of the background on the thumbnail, 0 until the first bind.
+        private int mBackgroundResId = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mClockHandItemImage = (RecyclingImageView) itemView.findViewById(R.id.clock_hand_style_imageview);
             mClockHandItemSelected = (RecyclingImageView) itemView.findViewById(R.id.clock_hand_style_imageview_overlay);
+            // One listener serves every row this holder is bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WFLog.d(TAG, "convertView setOnClickListener position: " + mBoundPosition);
+                    mSettingsMultiAdapter.ClockHandItemClickListener(mBoundPosition);
+                }
+            });
+        }
+
+        // Loads and sets the drawable only when it differs from the one already shown.
+        private void showBackground(int resId) {
+            if (mBackgroundResId != resId) {
+                mClockHandItemImage.setBackground(ContextCompat.getDrawable(mContext, resId));
+                mBackgroundResId = resId;
+            }
         }
     }
 
